Rewarded video ads in the NGA ad manager stop being available after the first one is watched. Once an ad closes, the manager drops its controller and never fetches another, and a failed load is simply reported and left there. Every caller therefore has to remember to request a new load after each close and after each failure, or the next showAd call silently does nothing. I want an opt-in option, enabled with setAutoReload(true), that keeps an ad coming without caller involvement. It should load again after a close and retry a failed load a few times. The default behaviour must stay exactly as it is now.

Today the manager holds at most one NGAVideoController. It gets one in onReadyAd, reports adLoad(9, true, "") and keeps it until onCloseAd. There the controller is set to null, adPlay(8, mCompleted) goes out, and mCompleted is reset. Nothing in the close path starts another load. The showAd comment says so plainly: without a held controller the call does nothing, and loadAd must be called again after each close. A failure behaves the same way. onErrorAd reports adLoad(9, false, "") and does nothing more. A single network hiccup therefore leaves the manager empty until some caller happens to call loadAd.

The wrapper that owns this manager calls initSDK, init and loadAd during setup. So the pattern of loading by hand is already the norm, and it is easy to miss the reload after a close. I want the manager itself to be able to keep a fresh ad queued. It has to be opt-in, so any caller that already reloads from its adPlay or adLoad callbacks sees no change and doesn't end up with doubled loads.

The option is a boolean field, mAutoReload, that defaults to false. It gets a public setter, setAutoReload, and a matching getter, isAutoReload, placed next to getAdRepeatStatus. I leave getAdRepeatStatus alone. It returns false and other code may depend on that value, so reusing it as the switch would change what it reports.

With the option on, the close path calls loadAd after the existing callback and after mCompleted is reset. The order matters. The callback still sees the ad as not ready, because mController is already null at that point. The completion flag is cleared before the new ad's listener events can arrive. The comment in onCloseAd says the ad is not ready until the next load, and that stays true. The next load just starts on its own now.

A failed load needs a bound. If onErrorAd blindly called loadAd again, an ad source with no fill would loop forever. I add a MAX_LOAD_RETRIES constant of 3 and a counter, mLoadRetries. onErrorAd still reports the failure under id 9 exactly as before. Then, only if mAutoReload is on and the counter is below the limit, it increments the counter and requests again. onReadyAd resets the counter to 0, so a success restores the full retry allowance.

The counter also has to reset whenever a load is started deliberately: by init, by a caller, or by the close path. Otherwise one bad stretch would permanently use up the retries. A retry, though, must not reset it. So I split the body of loadAd into a private requestAd that reads the activity, builds NGAVideoProperties with the listener and calls the SDK. The public loadAd becomes "reset the counter, then requestAd". Retries call requestAd directly. Callers keep the same public loadAd signature, and the setup code keeps calling it unchanged. The comment about _activity being taken at each load moves onto requestAd and now covers retries too, since each retry also picks up AppActivity.getInstance() afresh.

Here is a worked example of failures with the option on. Suppose every load fails. Under the present lines, one loadAd gives one onErrorAd, one adLoad(9, false, "") and then nothing. Under the new lines, the first failure reports false and retries with mLoadRetries at 1, and the second and third do the same with 2 and 3. The fourth failure reports false and stops, because 3 < 3 is false. That is four requests and four false reports in total. If the second attempt had succeeded instead, onReadyAd would store the controller, reset the counter to 0 and report adLoad(9, true, "").

Here is one for a completed view with the option on. Today the close gives adPlay(8, true) and the manager stays empty. With the new lines, the close gives adPlay(8, true) and then a new load. If that load succeeds, adLoad(9, true, "") follows and showAd works again without any caller action. With the option off, both examples behave byte for byte as before. The new branches are guarded by mAutoReload, and loadAd only gains a counter reset that nothing reads while the option is off.

I considered reporting failures only once the retries run out, so the callback would not see false followed by true. That would change what adLoad reports for a given SDK event. A caller might react to each false today, for example by hiding a "watch ad" button. Keeping every report as it is seems safer, and a later true already tells the caller the ad became ready.

There are edge cases. If a caller's adPlay handler also calls loadAd while auto reload is on, two loads run. The last onReadyAd simply replaces mController, which is harmless but wasteful. The javadoc on the field says the option is meant for callers that do not reload by hand. Turning the option on does not start a load by itself. It only changes what happens at the next close or failure, which keeps the setter free of side effects. The existing lack of a null check on _callback in onReadyAd and onErrorAd is unchanged. A retry can only follow a load that init or a caller already started, so the same precondition holds.

The comments need mending. The header comment and the showAd javadoc both imply that a reload is always the caller's job, so each gets a short qualifier for the option. The mCompleted and isAdReady comments stay accurate.

A test should pin down several things. With the option off, onErrorAd and onCloseAd trigger no new SDK load. With it on, a close triggers exactly one load. With it on, consecutive errors cause exactly three retries, and an onReadyAd in between resets the count. The existing reflection-based test that loops over the manager classes probably only inspects the public surface. Whether the two new public methods affect it still has to be checked.

@@ -3,7 +3,8 @@
  * initializes the SDK and registers its video activity; init then stores the callback and starts a
  * load. The listener keeps the controller handed over when an ad is ready, reports load results to
  * the callback under id 9, and tracks completion in mCompleted until the ad closes. showAd plays
- * only while a controller is held.
+ * only while a controller is held. With auto reload on, the next ad is loaded after each close
+ * and a failed load is retried a few times, so callers need not reload by hand.
  */
 package com.mibetix.platform.ads;
 
@@ -31,12 +32,23 @@
 	private static final String APPID = "1000004163";
 	private static final String ADID = "1000004163";
 
+	/** How many times in a row a failed load is retried while auto reload is on. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
 	private NGAVideoController mController;
 	/**
 	 * Set by onCompletedAd and reset after each close, so a completion never carries over into the
 	 * next ad.
 	 */
 	private boolean mCompleted = false;
+	/**
+	 * When true, the next ad is loaded as soon as the shown one closes, and a failed load is
+	 * retried up to MAX_LOAD_RETRIES times. Off by default, so callers that reload by hand see no
+	 * extra loads.
+	 */
+	private boolean mAutoReload = false;
+	/** Retries spent since the last load that was started from loadAd or that succeeded. */
+	private int mLoadRetries = 0;
 
 	private NGAVideoListener mAdListener = new NGAVideoListener() {
 
@@ -44,6 +56,7 @@
 		public void onReadyAd(NGAdController controller) {
 			Log.e(TAG, "ad onReadyAd");
 			mController = (NGAVideoController) controller;
+			mLoadRetries = 0;
 			// isAdReady is true at this point because the controller was just stored.
 			_callback.adLoad(9, isAdReady(), "");
 		}
@@ -63,6 +76,13 @@
 			Log.e(TAG, "ad onErrorAd");
 			// A failed load reports not ready under the same id 9 as a successful one.
 			_callback.adLoad(9, false, "");
+			// With auto reload on, the failure is still reported, then the load is tried again
+			// until the retries run out; a later successful load reports under id 9 as usual.
+			if (mAutoReload && mLoadRetries < MAX_LOAD_RETRIES) {
+				mLoadRetries++;
+				Log.e(TAG, "ad reload attempt " + mLoadRetries);
+				requestAd();
+			}
 		}
 
 		@Override
@@ -74,6 +94,10 @@
 			if (_callback != null)
 				_callback.adPlay(8, mCompleted);
 			mCompleted = false;
+			// The shown controller is gone, so start the next load right away if asked to.
+			if (mAutoReload) {
+				loadAd();
+			}
 		}
 
 		@Override
@@ -97,6 +121,18 @@
 
 	public boolean getAdRepeatStatus() {
 		return false;
+	}
+
+	/**
+	 * Turns automatic loading on or off. It takes effect at the next close or failed load and
+	 * starts no load by itself.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return mAutoReload;
 	}
 
 	private NgAdManager() {
@@ -135,8 +171,14 @@
 		return false;
 	}
 
-	// _activity is taken at each load, so a load uses the current activity.
+	// A load started through loadAd gets a fresh set of retries.
 	public void loadAd() {
+		mLoadRetries = 0;
+		requestAd();
+	}
+
+	// _activity is taken at each load, so a load (or retry) uses the current activity.
+	private void requestAd() {
 		_activity = AppActivity.getInstance();
 
 		// set options and load ad
@@ -149,7 +191,7 @@
 
 	/**
 	 * Without a held controller the call does nothing, and it never starts a load itself, so
-	 * loadAd must be called again after each close.
+	 * loadAd must be called again after each close unless auto reload is on.
 	 */
 	public void showAd() {
 		if (isAdReady()) {
